When a second QR lookup starts before the first one has answered, the first answer still lands in the view model. It overwrites the freshly cleared result and fires the old completion. The screen can then show the earlier code's result as if it belonged to the new scan. Only the latest lookup should be able to set the stored outcome or report completion.

readQrCode clears qrReadResponse and errorResponse and then subscribes to the lookup. The new handle goes into the shared disposables container, and nothing cancels or ignores the handles from earlier calls. Both handlers write their field unconditionally and invoke the completion they captured. So the reset only protects the window between the reset and the next callback. Any response still in flight from an earlier call can arrive afterwards and write into the state the new lookup owns. This contradicts the method's own comment that results from an earlier call never survive into a new lookup.

Here is an example. A scan of code "X" starts lookup A, and a quick rescan of "Y" starts lookup B before A answers. Today B's readQrCode nulls both fields. A's success handler then stores X's response and runs A's completion. The screen reads getQrReadResponse and shows X's data while the user has just scanned Y. If B then fails with a Throwable that is not a BankPayErrorResponse, the failure handler writes a null errorResponse and leaves X's response in place. B's completion then sees a response and no error and treats the lookup as successful. With the fix, each call takes a new number from a counter, so A gets 1 and B gets 2. A's handler compares 1 with the current 2 and returns without touching the fields or invoking its completion. B's failure then leaves both fields null, as intended.

One option would be to dispose the previous request's handle before starting a new one. That needs the handle kept in its own field and a dispose call on that type, which the class does not use today. A plain int counter needs nothing beyond Java itself. It also covers the case where a response is already being delivered when the next call begins. The handlers are private static methods called only from the two lambdas in readQrCode, so I can add a generation parameter to them without affecting anything else. The callbacks probably arrive on the main thread, as they do for the loading-view helper the chain uses, so an unsynchronised field should be enough. That still needs checking if the threading ever changes. The disposables container and onCleared stay as they are.

Callers will notice one change: the completion passed to a superseded readQrCode is never invoked. The screen seems to use the view model for one lookup at a time, so dropping the stale callback is what it wants. A stale completion would re-render with data that no longer applies. I also update the comment on readQrCode to state this.

A test should start two lookups and deliver the first response after the second call. It should check that the first completion does not run and that getQrReadResponse stays null until the second lookup answers. A second test should deliver a stale failure after a newer call and check that errorResponse is left alone.

@@ -34,6 +34,11 @@
      * lookup alone.
      */
     private MadotabUserQrReadResponse qrReadResponse;
+    /**
+     * Incremented by every readQrCode call; handlers of earlier lookups compare against it and
+     * drop their outcome once a newer lookup has started.
+     */
+    private int requestGeneration;
 
     public final BankPayErrorResponse getErrorResponse() {
         return this.errorResponse;
@@ -45,14 +50,17 @@
 
     /**
      * Both fields are reset before the request, so results from an earlier call never survive into
-     * a new lookup; read them from inside completion, not right after this method returns.
+     * a new lookup; read them from inside completion, not right after this method returns. An
+     * earlier lookup that has not answered yet is superseded: its outcome is discarded and its
+     * completion is not invoked.
      */
     public final void readQrCode(String qrCode, a<z> completion) {
         l.f(qrCode, "qrCode");
         l.f(completion, "completion");
         this.qrReadResponse = null;
         this.errorResponse = null;
-        c_2 disposable = u.i(ApiService.INSTANCE.self().getMadotabUserQrRead(qrCode), false, 1, null).q(response -> onQrReadSuccess(this, completion, response), error -> onQrReadError(this, completion, error));
+        final int generation = ++this.requestGeneration;
+        c_2 disposable = u.i(ApiService.INSTANCE.self().getMadotabUserQrRead(qrCode), false, 1, null).q(response -> onQrReadSuccess(this, completion, generation, response), error -> onQrReadError(this, completion, generation, error));
         l.e(disposable, "BankPayManager.shared.madotabQrRead(qrCode).withLoadingView()\n            .subscribe({\n                           madotabQrReadResult = it\n                           completion()\n                       }, { error ->\n                           madotabQrReadErrorResult = error as? BankPayErrorResponse\n                           completion()\n                       })");
         // Registers the handle in disposables so that onCleared can dispose it together with any
         // others created by earlier calls.
@@ -60,9 +68,14 @@
     }
 
     // lambda
-    private static void onQrReadSuccess(MadotabQrReadViewModel this$0, a completion, MadotabUserQrReadResponse it) {
+    private static void onQrReadSuccess(MadotabQrReadViewModel this$0, a completion, int generation, MadotabUserQrReadResponse it) {
         l.f(this$0, "this$0");
         l.f(completion, "$completion");
+        if (generation != this$0.requestGeneration) {
+            // A newer readQrCode call has reset the fields; this response belongs to a superseded
+            // lookup and must not overwrite them.
+            return;
+        }
         // Stores the response before invoking completion, so the callback can already read it
         // through getQrReadResponse.
         this$0.setQrReadResponse(it);
@@ -70,9 +83,13 @@
     }
 
     // lambda
-    private static void onQrReadError(MadotabQrReadViewModel this$0, a completion, Throwable error) {
+    private static void onQrReadError(MadotabQrReadViewModel this$0, a completion, int generation, Throwable error) {
         l.f(this$0, "this$0");
         l.f(completion, "$completion");
+        if (generation != this$0.requestGeneration) {
+            // The failure of a superseded lookup is dropped for the same reason.
+            return;
+        }
         // Any other Throwable leaves errorResponse null, so after completion both fields can be
         // null at once.
         this$0.setErrorResponse(error instanceof BankPayErrorResponse ? (BankPayErrorResponse)error : null);
